The command handlers in the PIV applet are hard to read and risky to extend. They treat the object and key managers as possibly missing although both always exist once the applet is built, and they keep going on paper after a status has already been raised. The result is repeated null tests, branches that can never run and returns that exist only to please the compiler. Rework the handlers so each path visibly ends where the command ends and the managers are simply present. Every command must keep returning exactly the same data and status words.

The awkwardness in these handlers has two sources. The first is that mObjectDataManager and mKeyManager are declared as nullable variables starting at null, then assigned unconditionally at the top of the init block. Nothing in the constructor leaves them unset, so the null state exists only for the compiler, yet every handler that uses a manager has to deal with it through safe calls, double-bang assertions or explicit null tests.

The second source is ISOException.throwIt. It ends the command by throwing, but the compiler evidently treats it as an ordinary call that returns. cmdVerify shows the cost: after raising PIV.SW_KEY_REF_NT_FOUND for a missing pin, it tests pin against null twice more before using it. cmdCgrefData and cmdResetCntr solve the same problem with a bare return after the throw. Three handlers carry the same lookup in two different shapes, and neither shape says plainly that the command is over.

The safe calls have a subtler drawback. In cmdGetData, a null manager would mean that selectObj and getCurrentObject are both skipped and the handler finishes normally with nothing selected. That cannot happen given the init block, but the code reads as if it were an accepted outcome. Someone adding a handler has to work out whether it is intended. Non-null managers remove the question instead of answering it in each place.

So I turn the two managers into read-only properties initialised where they are declared. Kotlin runs property initialisers and init blocks in textual order, and the declarations sit directly above the init block with the object manager first. The two constructors therefore still run in the same order and still before m_CurrentTLV is replaced. That matters because ObjectDataManager reads PivApplet.m_CurrentTLV, so I do not want that sequence to shift by accident.

For the throwing side I want one private function in the companion, finishWith, whose return type is Nothing. It delegates to ISOException.throwIt, so the exception and its reason are produced just as before, and follows that with an IllegalStateException that is never reached in practice. The name avoids the word fail on purpose: cmdVerify, the PIN change and the counter reset all throw their final status even on success.

I considered constructing and throwing ISOException directly. These handlers only ever go through throwIt, and the factory may do more than call a constructor, so depending on a constructor signature would be a guess. Changing throwIt itself to return Nothing would be neater still, but that belongs to another file and could affect other users of it. A small local wrapper gets the compiler's help without reaching outside this class.

With that in place, an unknown PIN reference becomes an elvis expression, and the pin is non-null from then on. Take VERIFY with P1 0, a known nonzero reference, an empty body and three tries remaining. Today the pin passes the first null test, the combined length and null condition holds, and 0x63c0 or 3 gives 0x63C3. In the new form the same expression runs after a plain test that mLc is 0, and the answer is again 0x63C3.

The change-reference handler has the clearest dead code. It first rejects any P1 other than 0 or 1, and then a when on the same byte still needs an else that sets bPadData to false, which is unreachable. I fold both into a single when that yields the padding flag, with the else raising 0x6A86. P1 of 2 gets 0x6A86 from the mask test now and from the else branch afterwards. Since P1 is judged before any length either way, a bad P1 combined with a bad length still reports the P1 error.

For P1 of 1 the length rule needs care. sRealLc drops bit 0 of mLc, so 17 becomes 16 and selects padding, while 9 becomes 8 and does not. Today a value that is neither 8 nor 16 raises 0x6A80, and I keep that as two direct comparisons followed by the comparison with 16 as the result. An mLc of 12 still fails with 0x6A80. For P1 of 0 the check stays on the raw mLc, so 17 is refused there just as it is now.

cmdResetCntr follows the same pattern with three accepted types. Type 0 wants 16 bytes, type 2 wants 8 or 16, type 3 wants none, and anything else is 0x6A86. The when now yields bPadData, which is true only for type 2 with 16 bytes, instead of overwriting an initial false. The PUK stays nullable, because only type 0 insists on it and the other types may legitimately hand null to resetCntr.

In cmdPutData the null tests hide the real structure. With no incoming transfer, byte 5 must be the object tag and byte 6 picks one of two paths; otherwise the chunk continues the selected object. I write the selection as a when followed by one return, then deal with the continuation. Today, with a transfer under way and m_sCurrentSelectedObject at 0xFFFF, control falls through to the final 0x6A80. Reversing that test gives 0x6A80 immediately, and any other value still goes to putCurrentObjectNext.

For the Boolean answers from checkKeyState, generateAsyKey and checkArchiveCertStatus I keep the comparisons with true. They were needed because of the safe calls and become slightly redundant if those methods return a plain Boolean, which is probable. The comparison is right in either case, though, and leaving it in place keeps the conditions recognisable. I also leave mPivSecureChannel as it is, since the handlers I touch only pass it along.

Nothing changes for whoever builds the applet: PIVData constructs it with PivApplet(this), and that constructor keeps its shape. The companion fields keep their names and types, and the new function is private. The one theoretical difference would arise if throwIt ever returned: the handler would then stop with an unexpected exception instead of running on into later statements, which is the better failure.

Tests should pin down status words per handler, because that is where a slip would show. For VERIFY I would cover an unknown reference, an empty body, a body of 7 bytes giving 0x6A80 and a full 8-byte check. For the PIN change and the reset, a table of P1 against length is worth having, including 8, 9, 16 and 17. For PUT DATA, the cases are each value of byte 6, an unknown one, and a continuation both with and without a selected object.

@@ -148,12 +148,10 @@
         100,
         102
     )
-    private var mObjectDataManager: ObjectDataManager? = null
-    private var mKeyManager: KeyManager? = null
+    private val mObjectDataManager = ObjectDataManager(pivData)
+    private val mKeyManager = KeyManager(pivData)
 
     init {
-        mObjectDataManager = ObjectDataManager(pivData)
-        mKeyManager = KeyManager(pivData)
         // These companion fields are shared, so a second instance overwrites the ones the first
         // was using.
         m_CurrentTLV = TLVObject()
@@ -210,7 +208,7 @@
      */
     private fun checkIfBInsIsInsGenAuthOrNot(bIns: Byte) {
         if (bIns == PIV.INS_GEN_AUTH) return
-        mKeyManager?.invalidateChallenge()
+        mKeyManager.invalidateChallenge()
     }
 
     @Throws(ISOException::class)
@@ -291,7 +289,7 @@
     private fun doFinal(bIns: Byte) {
         if (bIns != PIV.INS_GEN_AUTH) bPreviousIns = bIns
         else {
-            if (mKeyManager != null && !mKeyManager!!.getChainState())
+            if (!mKeyManager.getChainState())
                 bPreviousIns = bIns
         }
     }
@@ -373,15 +371,16 @@
         // Requires a class high nibble of 0, P1 0x3F and P2 0xFF, and a body of exactly 3 or 5
         // bytes.
         checkP1P2(0x3f.toByte(), 0xFF.toByte())
-        if (mLc == 5.toShort() || mLc == 3.toShort()) {
-            mObjectDataManager?.selectObj(
-                APDU.getCurrentAPDUBuffer(),
-                mKeyManager,
-                PIV.MSK_READ
-            )
-            // The returned value is not used here.
-            mObjectDataManager?.getCurrentObject()
-        } else ISOException.throwIt(0x6700.toShort())
+        if (mLc != 5.toShort() && mLc != 3.toShort())
+            finishWith(0x6700.toShort())
+
+        mObjectDataManager.selectObj(
+            APDU.getCurrentAPDUBuffer(),
+            mKeyManager,
+            PIV.MSK_READ
+        )
+        // The returned value is not used here.
+        mObjectDataManager.getCurrentObject()
     }
 
     @Throws(ISOException::class)
@@ -391,31 +390,26 @@
         // P1 must be 0, while P2 is the PIN reference; reference 0 is handed to verifyGlobalPin
         // with the whole buffer.
         if (abAPDUBuffer[2.toByte()] != 0.toByte())
-            ISOException.throwIt(0x6A86.toShort())
-        /*
-P1 is invalid (not 0x00)*/
+            finishWith(0x6A86.toShort()) /* P1 is invalid (not 0x00)*/
 
         val bPinRef = abAPDUBuffer[3.toByte()]
-        if (bPinRef == 0.toByte())
-            mKeyManager?.verifyGlobalPin(abAPDUBuffer)
-        else {
-            val pin = mKeyManager?.getPin(bPinRef)
-            // An unknown reference ends with PIV.SW_KEY_REF_NT_FOUND.
-            if (pin == null) ISOException.throwIt(PIV.SW_KEY_REF_NT_FOUND)
-            if (mLc == 0.toShort() && pin != null) {
-                // An empty body reports the retry count in the low nibble, e.g. 3 tries left gives
-                // 0x63C3.
-                ISOException.throwIt((0x63c0 or (pin.getTriesRemaining().toInt() and 0x0f)).toShort())
-            }
-            if (mLc != 8.toShort()) {
-                ISOException.throwIt(0x6A80.toShort())
-            }
-            if (pin != null) {
-                // The result of check is always thrown, so even success leaves through
-                // ISOException.
-                ISOException.throwIt(pin.check(abAPDUBuffer, 5.toShort()))
-            }
-        }
+        if (bPinRef == 0.toByte()) {
+            mKeyManager.verifyGlobalPin(abAPDUBuffer)
+            return
+        }
+
+        // An unknown reference ends with PIV.SW_KEY_REF_NT_FOUND.
+        val pin = mKeyManager.getPin(bPinRef) ?: finishWith(PIV.SW_KEY_REF_NT_FOUND)
+        if (mLc == 0.toShort()) {
+            // An empty body reports the retry count in the low nibble, e.g. 3 tries left gives
+            // 0x63C3.
+            finishWith((0x63c0 or (pin.getTriesRemaining().toInt() and 0x0f)).toShort())
+        }
+        if (mLc != 8.toShort()) {
+            finishWith(0x6A80.toShort())
+        }
+        // The result of check is always thrown, so even success leaves through ISOException.
+        finishWith(pin.check(abAPDUBuffer, 5.toShort()))
     }
 
     @Throws(ISOException::class)
@@ -426,33 +420,22 @@
         // Clears bit 0 and keeps the low byte, e.g. mLc 17 gives 16 and 9 gives 8; an odd length
         // means a trailing PIN-length byte.
         val sRealLc = (mLc.toInt() and 0xFE).toShort()
-        // Only P1 values 0 and 1 pass, so the else branch below cannot be reached.
-        if (((bKeyType.toInt() and 0x01.inv()).toByte()) != 0.toByte()) ISOException.throwIt(
-            0x6A86.toShort()
-        )
-        /*
-P1 is invalid*/
-        val bPadData: Boolean
         // P1 0 needs a 16-byte body. P1 1 needs 8 or 16 bytes after dropping bit 0, and 16 selects
-        // padded decryption.
-        when (bKeyType) {
+        // padded decryption. Any other P1 is invalid.
+        val bPadData = when (bKeyType) {
             0x00.toByte() -> {
-                if (mLc != 16.toShort()) ISOException.throwIt(0x6A80.toShort())
-                bPadData = false
+                if (mLc != 16.toShort()) finishWith(0x6A80.toShort())
+                false
             }
             0x01.toByte() -> {
-                bPadData = (sRealLc == 16.toShort())
-                if (sRealLc != 8.toShort() && !bPadData) ISOException.throwIt(0x6A80.toShort())
+                if (sRealLc != 8.toShort() && sRealLc != 16.toShort())
+                    finishWith(0x6A80.toShort())
+                sRealLc == 16.toShort()
             }
-            else -> bPadData = false
+            else -> finishWith(0x6A86.toShort())
         }
         val bPinRef = abAPDUBuffer[3.toByte()]
-        val pin = mKeyManager?.getPin(bPinRef)
-        if (pin == null) {
-            ISOException.throwIt(PIV.SW_KEY_REF_NT_FOUND)
-            // The return after throwIt keeps pin non-null for the call below.
-            return
-        }
+        val pin = mKeyManager.getPin(bPinRef) ?: finishWith(PIV.SW_KEY_REF_NT_FOUND)
 
         updateSw12(bKeyType, bPinRef, pin, abAPDUBuffer, sRealLc, bPadData)
     }
@@ -490,12 +473,12 @@
             // Since Byte is signed, values above 127 are negative and are rejected too, so only 1
             // to 16 passes.
             if (bLen <= 0 || bLen > 16)
-                ISOException.throwIt(0x6A80.toShort())
-
-            sw12 = mKeyManager!!.replacePin(bPinRef, abAPDUBuffer, 0x05.toShort(), bLen)
+                finishWith(0x6A80.toShort())
+
+            sw12 = mKeyManager.replacePin(bPinRef, abAPDUBuffer, 0x05.toShort(), bLen)
         }
         // Both branches end by throwing their status, success included.
-        ISOException.throwIt(sw12)
+        finishWith(sw12)
     }
 
     @Throws(ISOException::class)
@@ -503,29 +486,28 @@
         val abAPDUBuffer = APDU.getCurrentAPDUBuffer()
         checkIsoCla()
         val bType = abAPDUBuffer[2.toByte()]
-        var bPadData = false
         // P1 0 needs 16 bytes, P1 2 needs 8 or 16 with 16 meaning padded, and P1 3 needs an empty
         // body; any other P1 gives 0x6A86.
-        when (bType) {
+        val bPadData = when (bType) {
             0x00.toByte() -> {
-                bPadData = false
                 if (mLc != 16.toShort()) {
-                    ISOException.throwIt(0x6A80.toShort())
+                    finishWith(0x6A80.toShort())
                 }
+                false
             }
             0x02.toByte() -> {
-                bPadData = (mLc == 16.toShort())
-                if ((mLc != 8.toShort()) && !bPadData) {
-                    ISOException.throwIt(0x6A80.toShort())
+                if (mLc != 8.toShort() && mLc != 16.toShort()) {
+                    finishWith(0x6A80.toShort())
                 }
+                mLc == 16.toShort()
             }
             0x03.toByte() -> {
-                bPadData = false
                 if (mLc != 0.toShort()) {
-                    ISOException.throwIt(0x6A80.toShort())
+                    finishWith(0x6A80.toShort())
                 }
+                false
             }
-            else -> ISOException.throwIt(0x6A86.toShort())
+            else -> finishWith(0x6A86.toShort())
         }
         // Bit 0x02 is set for types 2 and 3, so both require a secure channel.
         if ((bType.toInt() and 0x02) != 0) {
@@ -542,21 +524,18 @@
                 mPivSecureChannel
             )
         }
-        val pin = mKeyManager?.getPin(abAPDUBuffer[3.toByte()])
-        if (pin == null) {
-            ISOException.throwIt(PIV.SW_KEY_REF_NT_FOUND)/* key ref not found*/
-            return
-        }
+        val pin = mKeyManager.getPin(abAPDUBuffer[3.toByte()])
+            ?: finishWith(PIV.SW_KEY_REF_NT_FOUND) /* key ref not found*/
 
         // The PUK found through the PIN's reference is mandatory only for type 0; types 2 and 3
         // may pass null.
-        var puk: PIVPin? = mKeyManager?.getPin(pin.getPukRef())
+        val puk: PIVPin? = mKeyManager.getPin(pin.getPukRef())
         if (bType == 0.toByte() && puk == null) {
-            ISOException.throwIt(PIV.SW_KEY_REF_NT_FOUND)
+            finishWith(PIV.SW_KEY_REF_NT_FOUND)
         }
 
         // The reset's own status is always thrown.
-        ISOException.throwIt(pin.resetCntr(bType, abAPDUBuffer, (5).toShort(), puk))
+        finishWith(pin.resetCntr(bType, abAPDUBuffer, (5).toShort(), puk))
     }
 
     @Throws(ISOException::class)
@@ -564,7 +543,7 @@
         // The class high nibble may be 0 or the chaining value; generalAuth gets the policy and
         // the last recorded instruction.
         checkIsoClaChain()
-        mKeyManager?.generalAuth(mObjectDataManager?.getPinUsagePolicy(), bPreviousIns)
+        mKeyManager.generalAuth(mObjectDataManager.getPinUsagePolicy(), bPreviousIns)
     }
 
     @Throws(ISOException::class)
@@ -575,35 +554,34 @@
 
         // P1 must be 0 and P2, the key reference, nonzero.
         if ((abAPDUBuffer[2.toByte()] != 0.toByte()) || (abAPDUBuffer[3.toByte()] == 0.toByte()))
-            ISOException.throwIt(0x6B00.toShort())/* P1P2 are invalid*/
+            finishWith(0x6B00.toShort()) /* P1P2 are invalid*/
 
         // Locates the TAG_ASY_MAIN TLV in the body; mLc is then narrowed to its data length, and
         // the data offset comes from m_CurrentTLV.
         if (!PIVUtil.libGetTagLenOffset(PIV.TAG_ASY_MAIN, abAPDUBuffer, 5.toShort(), mLc, m_CurrentTLV))
-            ISOException.throwIt(0x6A80.toShort())
+            finishWith(0x6A80.toShort())
         mLc = m_CurrentTLV!!.m_sDataLen
 
         // Generation needs the admin key state, otherwise 0x6982.
-        if (mKeyManager?.checkKeyState(PIV.KEY_A_ADMIN) != true)
-            ISOException.throwIt(0x6982.toShort()) /* security status not satisfied*/
-
-        if (mKeyManager?.generateAsyKey(
+        if (mKeyManager.checkKeyState(PIV.KEY_A_ADMIN) != true)
+            finishWith(0x6982.toShort()) /* security status not satisfied*/
+
+        if (mKeyManager.generateAsyKey(
                 abAPDUBuffer[3.toByte()],
                 abAPDUBuffer,
                 m_CurrentTLV!!.m_sDataOffset,
                 mLc,
-                mObjectDataManager!!.getKeyHistoryObjectStatus()
+                mObjectDataManager.getKeyHistoryObjectStatus()
             ) != true
         )
-            ISOException.throwIt(0x6F00.toShort()) /* execution error*/
+            finishWith(0x6F00.toShort()) /* execution error*/
         // When the key manager asks for archiving, the certificate is archived and the history
         // object updated with the archive count.
-        if (mKeyManager?.checkArchiveCertStatus() == true) {
-            mObjectDataManager?.archiveKMCert()
-            if (mObjectDataManager != null)
-                mObjectDataManager!!.updateKMOffCardCertArchiveHistoryObject(
-                    mKeyManager!!.getNumKMOffCardArchive()
-                )
+        if (mKeyManager.checkArchiveCertStatus() == true) {
+            mObjectDataManager.archiveKMCert()
+            mObjectDataManager.updateKMOffCardCertArchiveHistoryObject(
+                mKeyManager.getNumKMOffCardArchive()
+            )
         }
         OutputHandler.sendResponse()
     }
@@ -615,48 +593,40 @@
         checkP1P2(0x3f.toByte(), 0xFF.toByte())
         // With no incoming transfer under way, byte 5 must be the object-ID tag and byte 6 picks
         // the path: 1 or 3 writes an object, 2 updates a key.
-        if (mObjectDataManager == null || mObjectDataManager!!.m_bDirection != PIV.INCOMING) {
-            if (abAPDUBuffer[5.toByte()] != PIV.TAG_OBJECT_ID) ISOException.throwIt(
-                0x6A80.toShort()
-            )/* logical error*/
-            var tag = abAPDUBuffer[6.toByte()]
-            if (tag == 0x03.toByte() || tag == 0x01.toByte()) {
-                putCurrentObject(abAPDUBuffer)
-                return
-            } else {
-                if (tag == 0x02.toByte()) {
-                    updateKeyObject(abAPDUBuffer)
-                    return
-                } else ISOException.throwIt(0x6A80.toShort())
+        if (mObjectDataManager.m_bDirection != PIV.INCOMING) {
+            if (abAPDUBuffer[5.toByte()] != PIV.TAG_OBJECT_ID)
+                finishWith(0x6A80.toShort()) /* logical error*/
+            when (abAPDUBuffer[6.toByte()]) {
+                0x01.toByte(), 0x03.toByte() -> putCurrentObject(abAPDUBuffer)
+                0x02.toByte() -> updateKeyObject(abAPDUBuffer)
+                else -> finishWith(0x6A80.toShort())
             }
-        }
-        if (mObjectDataManager != null) {
-            // A continuation chunk goes to the selected object, 0xFFFF meaning none, and its
-            // status is always thrown.
-            if (mObjectDataManager!!.m_sCurrentSelectedObject != 0xFFFF.toUShort()) {
-                ISOException.throwIt(
-                    mObjectDataManager!!.putCurrentObjectNext(
-                        abAPDUBuffer,
-                        (5).toShort(),
-                        mLc
-                    )
-                )
-            }
-        }
-        // Reached only when no object is selected for a continuation.
-        ISOException.throwIt(0x6A80.toShort()) /* logical error*/
+            return
+        }
+
+        // A continuation chunk goes to the selected object, 0xFFFF meaning none, and its status is
+        // always thrown.
+        if (mObjectDataManager.m_sCurrentSelectedObject == 0xFFFF.toUShort())
+            finishWith(0x6A80.toShort()) /* logical error*/
+        finishWith(
+            mObjectDataManager.putCurrentObjectNext(
+                abAPDUBuffer,
+                (5).toShort(),
+                mLc
+            )
+        )
     }
 
     @Throws(ISOException::class)
     private fun putCurrentObject(abAPDUBuffer: ByteArray) {
 
         // The admin key state is checked before the object is even selected.
-        if (mKeyManager?.checkKeyState(PIV.KEY_A_ADMIN) != true) {
-            ISOException.throwIt(0x6982.toShort())
-        }
-        mObjectDataManager?.selectObj(abAPDUBuffer, mKeyManager, PIV.MSK_WRITE)
-
-        mObjectDataManager?.putCurrentObject(abAPDUBuffer, 5.toShort(), mLc)
+        if (mKeyManager.checkKeyState(PIV.KEY_A_ADMIN) != true) {
+            finishWith(0x6982.toShort())
+        }
+        mObjectDataManager.selectObj(abAPDUBuffer, mKeyManager, PIV.MSK_WRITE)
+
+        mObjectDataManager.putCurrentObject(abAPDUBuffer, 5.toShort(), mLc)
     }
 
     @Throws(ISOException::class)
@@ -674,7 +644,7 @@
         // leaves 24 key bytes from offset 9.
         data.sLen = (mLc - 4).toShort()
         data.secureChannel = mPivSecureChannel
-        mKeyManager?.updateKey(data)
+        mKeyManager.updateKey(data)
     }
 
     @Throws(ISOException::class)
@@ -699,6 +669,17 @@
          */
         var bPreviousIns: Byte = 0
 
+        /**
+         * Ends the current command with the given status word; success words leave this way too.
+         * throwIt always throws, so the statement after it is never reached. It only lets the
+         * compiler see that nothing runs past a call to this function.
+         */
+        @Throws(ISOException::class)
+        private fun finishWith(sw: Short): Nothing {
+            ISOException.throwIt(sw)
+            throw IllegalStateException("ISOException.throwIt returned")
+        }
+
         @Throws(ISOException::class)
         private fun checkP1P2(p1: Byte, p2: Byte) {
             val abAPDUBuffer = APDU.getCurrentAPDUBuffer()
